Every list dialog opened from the recharge screens carries the same fixed app-name title, whether it lists mobile operators, circles, DTH operators, data card operators, offers or plans. The user cannot tell from the dialog what is being chosen. This matters most for the two offer lists, which look identical today because they share the same data. Each dialog should instead carry a title that names its list. An opener should also be able to supply its own title when it knows better. An unknown request code should keep today's fixed title.

Right now onCreateView inflates the layout, fills the ListView in initializeLayout according to getTargetRequestCode, wires the click listener and then calls getDialog().setTitle with one fixed string. The request code already decides everything about the content of the dialog. It has no say in the title, so five different lists and the plan list all appear under the same heading.

The gap is most visible for codes 1216 and 1217. The comment above the 1217 branch says both use the same singleton list, so both show whatever offers were fetched last. A user who opens the data card offers and a user who opens the mobile offers therefore see the same rows under the same title. The request code is the only thing that tells them apart, and that information never reaches the screen.

I want the title to follow the request code. I also want a way for the opener to override it, because the screens that open this dialog probably know context the fragment does not, such as which number or card the plans are for. The three callers all construct the fragment with new DialogFragment() and set a target and request code. None of them passes arguments today, so an override has to be optional and must not disturb the existing call pattern.

One option is to set the title inside each branch of initializeLayout, next to the adapter it describes. That would touch seven separate branches, and the title would still have to be carried from initializeLayout to onCreateView in a field. I prefer a small static lookup, titleForRequestCode, holding a switch over the same codes. It returns a title for 1212 through 1217 and for 751, and null for anything else. The branches in initializeLayout stay as they are. To keep the two in step, I extend the comment above the branches to say the lookup must know the same codes.

The override goes through the fragment arguments under a public constant, ARG_TITLE. Arguments are the normal way to hand values to a fragment before show. They also survive recreation, which a setter on a field would not. A second method, resolveTitle, reads getArguments(). If the bundle holds a non-blank string under that key, the method returns it. Otherwise it falls back to titleForRequestCode(getTargetRequestCode()). A blank or whitespace-only title counts as absent, because an empty heading would be worse than the request-code title.

In onCreateView I leave the existing setTitle call with the fixed name exactly where it is. Right after it, I call resolveTitle and set the result only when it is non-null. That way the fixed name stays the default for unknown codes, and callers get the same result as today in that case. I leave the existing comment about getDialog being non-null where it is and extend it to say when the fixed title remains. The second call relies on the same guarantee, so the comment stays true.

Example: a caller opens the dialog with request code 1213 and no arguments. Today it shows the circle names under the fixed app name. With the new lines, getArguments() returns null, so resolveTitle falls through to the lookup, and the dialog shows "Select Circle" over the same rows. With code 1217 the offers appear under "Mobile Offers". With 1216 they appear under "Data Card Offers". The rows are unchanged, but the two dialogs are now distinguishable. I append a sentence to the comment above the 1217 branch saying that only the title differs between the two.

A second example is an unknown code such as 9999. Today no branch sets an adapter, so the list is empty and the title is the fixed name. With the new lines, the lookup hits the default case and returns null, so the second setTitle is skipped. The dialog looks exactly as it does today. If an opener passes a bundle with ARG_TITLE set to "Offers for your card" alongside code 1216, that string wins over "Data Card Offers". If it passes "   ", the blank check rejects it and "Data Card Offers" is used.

The click listener does not change. Positions still go to ClickPositionCallback for every code except 751, and the dismiss behaviour stays as it is. The title has nothing to do with which list index comes back, so openers that index the same singleton list still recover the right entry. The one change callers will notice is visual: their dialogs now carry a specific title instead of the app name. The file header comment describes the behaviour of the dialog, so I add a sentence there about the title and the optional argument.

There are a few edge cases to consider. getArguments() is null whenever the opener never calls setArguments, and that is the path every current caller takes, so the null check is essential and not defensive padding. getString returns null when the key is absent, which the same condition handles. onCreateView can run again after a configuration change. The arguments bundle and the target request code are both retained by the fragment, so the same title comes back. The lookup is static and depends only on its integer argument, which makes it easy to reason about.

Tests should pin down four things. Each of the seven known codes should yield its own title. An unknown code with no arguments should leave the fixed title in place. A non-blank ARG_TITLE should override the request-code title. A blank ARG_TITLE should be ignored. A test should also check that codes 1216 and 1217 produce different titles, since telling those two apart is the point of the change. The titles are plain string literals, matching how the file already writes its only title. If the app later moves its strings into resources, these would move with them.

@@ -3,7 +3,8 @@
  * opener calls setTargetFragment with a request code before show; initializeLayout reads that code
  * to pick which AppSingleton list backs the ListView, and the item listener passes the row
  * position to the target's ClickPositionCallback and then dismisses. Because only a position comes
- * back, the opener must index the same list to recover the chosen entry.
+ * back, the opener must index the same list to recover the chosen entry. The dialog title names the
+ * list being shown, unless the opener passes its own title in the arguments under ARG_TITLE.
  */
 package com.belvotia.bill;
 
@@ -19,6 +20,10 @@
 import com.belvotia.ezpay.controller.ClickPositionCallback;
 
 public class DialogFragment extends SherlockDialogFragment {
+
+	// Optional argument; when present and not blank it replaces the title derived from the
+	// request code.
+	public static final String ARG_TITLE = "dialog_title";
 
 	private ListView mLstVwData;
 	private LayoutInflater mLayoutInflater;
@@ -41,8 +46,14 @@
 		mLayoutInflater = LayoutInflater.from(getActivity());
 
 		// getDialog is non-null here because the callers open this fragment as a dialog through
-		// show().
+		// show(). The fixed title remains only when neither the opener nor the request code
+		// supplies a more specific one.
 		getDialog().setTitle("EZ-Pay");
+		String title = resolveTitle();
+		if(title != null)
+		{
+			getDialog().setTitle(title);
+		}
 
 		return view;
 	}
@@ -52,7 +63,8 @@
 		mLstVwData = (ListView) v.findViewById(R.id.lstvwCollections);
 
 		// Each request code selects one list. A code that matches none of these branches leaves
-		// the list without an adapter, so the dialog shows no rows.
+		// the list without an adapter, so the dialog shows no rows. titleForRequestCode must know
+		// the same codes, or the dialog keeps the fixed title.
 		if(getTargetRequestCode() == 1212) // mobile service providers
 		{
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
@@ -94,7 +106,7 @@
 		}
 		
 		// Uses the same singleton list as code 1216, so both show whatever offers were fetched
-		// last.
+		// last. Only the dialog title differs between the two.
 		if(getTargetRequestCode() == 1217) // Mobile Active Offers
 		{
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
@@ -112,6 +124,46 @@
 		}
 	}
 	
+	// Picks the dialog title: an opener-supplied ARG_TITLE wins, otherwise the title that matches
+	// the request code. Returns null when neither applies, leaving the fixed default in place.
+	private String resolveTitle()
+	{
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			String customTitle = args.getString(ARG_TITLE);
+			if(customTitle != null && customTitle.trim().length() > 0)
+			{
+				return customTitle;
+			}
+		}
+		return titleForRequestCode(getTargetRequestCode());
+	}
+
+	// Keep these codes in step with the branches of initializeLayout.
+	private static String titleForRequestCode(int requestCode)
+	{
+		switch(requestCode)
+		{
+		case 1212:
+			return "Select Mobile Operator";
+		case 1213:
+			return "Select Circle";
+		case 1214:
+			return "Select DTH Operator";
+		case 1215:
+			return "Select Data Card Operator";
+		case 1216:
+			return "Data Card Offers";
+		case 1217:
+			return "Mobile Offers";
+		case 751:
+			return "Plans";
+		default:
+			return null;
+		}
+	}
+
 	private void setOnClickListners(View v)
 	{
 		mLstVwData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
